The splash screen has no minimum display time, and nothing in the base class ever marks it as "shown long enough". A finished config load only opens the main screen once that mark is set. With an asynchronous request, an app that just calls checkUpdate can stay stuck on the splash. The splash should stay up for a set time, default or chosen by a subclass, and then continue on its own.

Today onCreate clears both isloaded and timeout, and the load handler in checkUpdate sets isloaded and calls startMain only if timeout is already true. Within this class the only assignment to timeout is the one in onCreate, so nothing turns it true. The app's splash subclass calls super.onCreate, then checkUpdate, then startMain only if isloaded is set. Because the request is asynchronous, isloaded is almost always still false at that point. The result is a splash that never leaves, unless each app adds its own timer. The class already carries a display-length constant, SPLASH_DISPLAY_LENGHT, that no code reads, which shows the minimum splash time was meant to live here.

I want onCreate to schedule a delayed task on a main-thread Handler. The file already uses android.os.Handler, so this needs no new import. When the delay ends, the task sets timeout and calls startMain if isloaded is already true. If the load is still running, the existing handler code picks it up: it sets isloaded, sees timeout true and calls startMain. Both orders end in exactly one call, and the flags keep the meaning the header comment gives them. I also want the delay to be adjustable per app, so it comes from a small protected method that returns the constant by default. A subclass overrides it rather than hiding the field. I am not giving the delay its own Boolean or a second code path. The two existing flags already express the handshake, and only the missing half needs supplying.

Edge cases. If the user leaves the splash before the delay ends, or startMain has already finished the activity, the task must do nothing. So it returns early when isFinishing() is true. This also covers a subclass that calls startMain directly after a load that happened to complete at once. In that case startMain's finish() means the delayed task will not open MainActivity a second time. A delay of 0 or less simply lets the task run on the next loop pass, so the main screen opens as soon as the config has loaded. The retry path in startMain, which clears onez_version and calls checkUpdate again, still works. By then timeout is true, so the second reply goes straight to startMain. The comment on timeout says it is cleared in onCreate and needs to say where it becomes true.

As an example, take a reply that arrives one second in. Today isloaded becomes true, timeout is false and nothing further happens. With the delayed task, the splash stays until the delay runs out, and the task then finds isloaded true and calls startMain. Now take a slow network where the request fails with what 3 after the delay. The task has already set timeout, so the failure branch sets isloaded and calls startMain, which falls back to the cached config.onez.

A test should pin down both orders: a load that finishes before the delay and one that finishes after it. Each should start MainActivity exactly once. A further case should check that finishing the activity during the delay stops the main screen from opening later.

@@ -39,7 +39,8 @@
     protected Boolean isloaded;
 
     /**
-     * Must be true before a finished load starts the main screen. It is cleared in onCreate.
+     * Must be true before a finished load starts the main screen. It is cleared in onCreate and
+     * set once the splash has been on screen for getSplashDelay() milliseconds.
      */
     protected Boolean timeout;
 
@@ -61,6 +62,26 @@
         isloaded = false;
         timeout = false;
 
+        // The splash stays up for at least getSplashDelay() milliseconds. If the config request
+        // has already finished by then, the main screen opens here; otherwise the load handler
+        // in checkUpdate opens it when the request ends.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                timeout = true;
+                if (isloaded) startMain();
+            }
+        }, getSplashDelay());
+    }
+
+    /**
+     * How long the splash stays on screen at least, in milliseconds. Subclasses may override it;
+     * a value of 0 or less opens the main screen as soon as the config has loaded.
+     */
+    protected long getSplashDelay() {
+        return SPLASH_DISPLAY_LENGHT;
     }
 
     //*******************系统接口
